Agreeing to and rejecting a personal application in the system message list go to the same group-audit endpoint with the same fields, yet the whole request is written out twice, including the progress display and the queuing. A field or endpoint change made for one button can easily be missed for the other, and the two answers would then reach the server in different shapes. The request should be described in one place only. What is sent, when the progress dialog shows and disappears, and how each button treats the response must all stay as they are.

doAgree and doReject do the same job up to the point where the response arrives. Each fills a JSONObject with uid, uid_new, gid, apply_status and msg_id, prints a JSONException if a put fails, wraps the object in a MedicalRequest for forum/imapi/ryim_group_audit, shows the progress dialog and hands the request to HttpUtil. The comment on doReject even admits it: it builds the same request as doAgree, carrying the rejected status instead. That status already arrives as a parameter, so nothing in the request itself justifies a second copy.

The cost is in maintenance, not in a wrong result today. The endpoint string alone stands twice in each method, once for the URL and once for the request body, so it has four places to keep in step. If somebody adds a field for agreement and forgets rejection, the compiler says nothing and the server simply gets two shapes of the same message.

The part that really belongs to each button is the ICallBack. The two callbacks probably differ in how they read the response code, above all code 0, which means that the chosen answer went through and so stands for agreed in one and rejected in the other. I therefore want the seam exactly there: one private method, sendAuditRequest, takes the message, the status and the callback and does everything up to the queuing, while doAgree and doReject keep their names, their parameters and their own callbacks.

The alternative is to fold both methods into one with a flag for the button. That would remove more text, but it would mix the two readings of code 0 into a single set of conditions, which is easier to get wrong than two short callbacks. Sharing only the JSON building would be too timid, because the endpoint, the progress call and the queuing would still be duplicated. Passing the callback in sits between the two and needs no new type, since ICallBack is already what MedicalRequest is given.

Take a pending message with sender 42, group 9 and id 7 that the user rejects with status 2. At present doReject itself puts uid, uid_new 42, gid 9, apply_status 2 and msg_id 7 and queues rejectRequest. Afterwards doReject passes the message, 2 and its callback on, and sendAuditRequest puts the same five values in the same order and queues auditRequest. Agreeing to the same message with status 3 differs only in apply_status being 3 and in the callback, both before and after.

The progress dialog deserves some care, because showing and dismissing it end up in different methods. sendAuditRequest calls showProgress just before addRequest, the order both methods use now, and each callback still starts with dismissPd. Since a future callback could forget that, the comment on the shared method says that dismissing is left to the callback. A failed put behaves as before too: the exception is printed and the request still goes out with the fields that were added.

The comments have to move with the code. The description of the fields belongs on sendAuditRequest, and the remark that doReject builds the same request as doAgree stops being true, so both button methods get a short comment saying what code 0 counts as for them. Nothing changes for the fragment that owns the adapter: it constructs it with a context, a list and a handler and calls setList and clear, and none of those are involved. The new method is private, so no other class can come to depend on it.

A test should capture the request for each button and check that both go to the same endpoint with the same five fields, differing only in apply_status. It should also answer each with code 0 and check that the agree button ends in the agreed state and the reject button in the rejected one, because swapping the two callbacks is the one mistake this restructuring could plausibly introduce. Checking that the progress dialog is shown once and dismissed once per tap would cover the rest.

@@ -260,9 +260,10 @@
     /**
      * Sends uid (the current user), uid_new (the message sender), gid, the new apply_status and
      * msg_id to forum/imapi/ryim_group_audit. A failed put is only printed, so the request still
-     * goes out with whatever fields were added.
-     */
-    private void doAgree(final ViewHolder holder, final SysMsgChatMessage item, int status) {
+     * goes out with whatever fields were added. The progress dialog is shown here, and dismissing
+     * it is left to the callback.
+     */
+    private void sendAuditRequest(SysMsgChatMessage item, int status, ICallBack callBack) {
         JSONObject replay = new JSONObject();
         try {
             replay.put("uid", UserData.getUid(App.getContext()));
@@ -273,10 +274,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MedicalRequest agreeRequest = new MedicalRequest(
+        MedicalRequest auditRequest = new MedicalRequest(
                 ConstantsNew.getUrl("forum/imapi/ryim_group_audit"),
                 HttpParams.getRequestJsonString("forum/imapi/ryim_group_audit", replay),
                 new BaseParser(),
+                callBack);
+        ((BaseActivity) mContext).showProgress();
+        HttpUtil.addRequest(auditRequest);
+    }
+
+    /**
+     * Sends the agreed status. Code 0 in the response counts as agreed here.
+     */
+    private void doAgree(final ViewHolder holder, final SysMsgChatMessage item, int status) {
+        sendAuditRequest(item, status,
                 new ICallBack() {
                     @Override
                     public void onRespose(BaseParser parser) {
@@ -301,30 +312,13 @@
                         new ToastView(parser.getTips()).showCenter();
                     }
                 });
-        ((BaseActivity) mContext).showProgress();
-        // The progress shown just above is dismissed at the top of the callback, whatever code
-        // comes back.
-        HttpUtil.addRequest(agreeRequest);
-    }
-
-    /**
-     * Builds the same request as doAgree, carrying the rejected status instead.
+    }
+
+    /**
+     * Sends the rejected status. Code 0 in the response counts as rejected here.
      */
     private void doReject(final ViewHolder holder, final SysMsgChatMessage item, int status) {
-        JSONObject replay = new JSONObject();
-        try {
-            replay.put("uid", UserData.getUid(App.getContext()));
-            replay.put("uid_new", item.getFrom());
-            replay.put("gid", item.getGid());
-            replay.put("apply_status", status);
-            replay.put("msg_id", item.getId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MedicalRequest rejectRequest = new MedicalRequest(
-                ConstantsNew.getUrl("forum/imapi/ryim_group_audit"),
-                HttpParams.getRequestJsonString("forum/imapi/ryim_group_audit", replay),
-                new BaseParser(),
+        sendAuditRequest(item, status,
                 new ICallBack() {
                     @Override
                     public void onRespose(BaseParser parser) {
@@ -348,8 +342,6 @@
                         new ToastView(parser.getTips()).showCenter();
                     }
                 });
-        ((BaseActivity) mContext).showProgress();
-        HttpUtil.addRequest(rejectRequest);
     }
 
 
